Spinner rows are recycled, but each item style only sets part of the row. A row that showed a grouped "x" item and is reused for a "~" item keeps the narrow existence width and the white/green background. An "InvT" row can keep a red third value from an earlier row. A "5~" row still shows the previous row's value in txtd1, in its colour and weight. The displayed row therefore depends on scroll history. Every bind should start from the row as the layout defines it, so a reused row looks exactly like a freshly inflated one.

Today `createItemView` inflates `custom_spinner_item` once and then reuses whatever `convertView` it receives. Each of the three branches sets only the properties it cares about. Some properties are set on every bind: the texts and text sizes of code, description and existence, the backgrounds of code and description, the visibility of txtd1 and txtd2, and the existence text colour at the end. Everything else carries over. That includes the width of `textViewExistence`, the backgrounds of the existence view and the two extra cells, txtd1's colour, typeface and text, and txtd2's colour and text. The inflation comment admits this ("Reused views keep whatever state an earlier item set"), and the master branch has a partial patch that forces widths back to wrap_content.

Here is a concrete case under the present lines. A row first binds "10x4x-3", so the x branch runs. The existence width becomes 35dp, the existence, txtd1 and txtd2 backgrounds become the white/green state drawable, and txtd2 turns red. The spinner then reuses that view for "5~0". The "~" branch sets the code width to 45dp and gives txtd1 orange text on a transparent background in normal weight. It never touches the existence width or background, so the existence cell stays 35dp wide with a white background. A freshly inflated view for "5~0" would have neither.

A second case shows the "~" branch with a trailing empty part. First bind "5~-2": txtd1 gets "-2" in bold red on white. Then reuse the view for "5~". The split gives one part, so the length check fails, txtd1 is not touched, and it still reads "-2" in bold red on white, next to a different product. The x branch has the same gap for "InvT" rows. There txtd2's colour is deliberately left alone, so it shows whatever colour the previous x row left, such as red for a negative value. A string that contains "x" but does not split into three parts leaves both cells with stale text.

One fix would be to make every branch set every property explicitly: a normal typeface, some fixed colour, a transparent background, and so on. I don't want that. The adapter doesn't know what the layout declares for these views, so hard-coded resets would change how a fresh row looks, not only how a reused row looks. The master branch already shows the risk: it forces WRAP_CONTENT whatever the XML says. Another option is to ignore `convertView` and always inflate. That throws away recycling for the dropdown list.

Instead I'll record the row as the layout built it, the first time a view passes through `createItemView`, and restore that record at the start of every bind. A small private static class, `RowState`, does this and is stored as the item view's tag. Its constructor looks up the six views once and captures what the branches may change later. That means the layout widths of code and existence, the backgrounds of existence, txtd1 and txtd2, the text colours of txtd1 and txtd2 as `ColorStateList`s, txtd1's typeface, and the initial texts of txtd1 and txtd2. `restore()` puts all of these back and requests a layout. Because the record comes from the same freshly inflated view, restoring it on a fresh view changes nothing. Only reused views are affected, which is exactly the scope I want.

The Picasso cancel and `setImageDrawable(null)` already form a reset of the same kind, so they move into `restore()` and the comment moves with them. The image view still has no picture and no pending load when the new item decides whether to load one. The later lookups use the recorded views (`row.code`, `row.existence`, `row.d1` and so on) rather than calling `findViewById` again. The constructor has just found them, and using one source of truth keeps `restore()` and the binding code pointed at the same objects.

A few details need care. Restoring txtd1's typeface has to clear the effect of `setTypeface(null, Typeface.BOLD)`. I'll call `setTypeface(d1Typeface, Typeface.NORMAL)`, which clears fake bold and skew before applying the recorded typeface. If the layout itself declares bold, the recorded typeface is bold and stays bold. Putting the recorded background drawable back on the view it came from is safe, because it is that view's own drawable. Text size needs no restoring: txtd1's size is set in both branches where it is visible, and txtd2 is only visible in the x branch, which sets it.

The master branch keeps its explicit WRAP_CONTENT widths and null existence background. That is the current behaviour for fresh views too, and changing it would alter how master products look. Its comment currently claims the branch exists to undo a reused view's "~" or "x" state. It now just states that master rows always use wrap_content and no existence background.

The other comments that become inaccurate need updating. The inflation comment loses the sentence about reused views keeping state. The "~" split comment now says the raw existence text stays and txtd1 keeps the layout's text, colour and style. The x comment gains a sentence: an "InvT" row shows txtd2 in the layout's colour, and a string that does not split into three parts leaves txtd1 and txtd2 as laid out.

With the new lines, the first example is consistent. Binding "5~0" into the view that showed "10x4x-3" first restores the existence width and background from the record. The "~" branch then sets the code width to 45dp and txtd1's orange, transparent, normal look, and the existence cell looks as it would in a fresh row. In the second example, binding "5~" after "5~-2" restores txtd1's initial text, colour and typeface before the branch. The failed length check then leaves it showing the layout's own content rather than "-2" in bold red.

If a `convertView` ever arrives without a `RowState` tag, the code records whatever state that view has at that moment. That could capture stale state, but every view this adapter hands out gets its tag on first bind, and spinners only hand back views their adapter created, so this probably never happens in practice. I check with `instanceof` rather than a null check so that a foreign tag does not cause a cast failure.

Existing behaviour for callers stays as it is. A fresh view bound for position 3 still shows its existence text. An x row with a negative third part still gets a red txtd2, because the branch sets the colour after the restore. Rebinding a reused view still leaves the image view empty before any load. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Tests should pin down that a reused view matches a fresh one. Bind an x item, then reuse the view for a "~" item, and assert that `text_existence`'s layout width and background equal those of a freshly inflated "~" row. Bind "5~-2", then reuse it for "5~", and assert that txtd1's text and text colour equal a fresh view's. Bind an x row with a negative third part, then reuse it for an "InvT" row, and assert that txtd2's colour is no longer red.

@@ -1,9 +1,11 @@
 package com.fenlarel.alexsoftpmamobile.adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,25 +57,31 @@
 
         if (itemView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated without a parent, so the root's layout_ attributes are not applied. Reused
-            // views keep whatever state an earlier item set.
+            // Inflated without a parent, so the root's layout_ attributes are not applied.
             itemView = inflater.inflate(R.layout.custom_spinner_item, null);
         }
+        // The first bind records the row as the layout built it. Every later bind starts from that
+        // record, so a reused row looks like a freshly inflated one before this item is applied.
+        if (!(itemView.getTag() instanceof RowState)) {
+            itemView.setTag(new RowState(itemView));
+        }
+        RowState row = (RowState) itemView.getTag();
+        row.restore();
 
         SpinnerItem currentItem = items.get(position);
 
         // Configura el código en TextView
-        TextView textViewCode = itemView.findViewById(R.id.text_code);
+        TextView textViewCode = row.code;
             textViewCode.setText(currentItem.getCode());
 
         // Configura la descripción en TextView
-        TextView textViewDescription = itemView.findViewById(R.id.text_description);
+        TextView textViewDescription = row.description;
         textViewDescription.setText(currentItem.getDescription());
 
         // Configura la existencia en TextView
-        TextView textViewExistence = itemView.findViewById(R.id.text_existence);
-        TextView txtd1 = itemView.findViewById(R.id.txtd1);
-        TextView txtd2 = itemView.findViewById(R.id.txtd2);
+        TextView textViewExistence = row.existence;
+        TextView txtd1 = row.d1;
+        TextView txtd2 = row.d2;
         // A code containing "~" gets the default background. Its description background then
         // depends on whether getDato2() is "0".
         int drawableId = currentItem.getCode().contains("~") ? R.drawable.btn_background_default : R.drawable.txt_edittext_background_amarillo;
@@ -99,8 +107,8 @@
             txtd1.setVisibility(View.VISIBLE);
             txtd2.setVisibility(View.GONE);
             String[] valoresSeparadosTildes = xexist.split("~");
-            // split drops trailing empty parts, so "5~" yields one part and the raw text stays
-            // unchanged.
+            // split drops trailing empty parts, so "5~" yields one part: the existence keeps the raw
+            // text and txtd1 keeps the text, colour and style the layout gave it.
             if(valoresSeparadosTildes.length == 2) {
                 textViewExistence.setText(valoresSeparadosTildes[0]);  //Colocamos la existenia
                 txtd1.setText(valoresSeparadosTildes[1]);         //colocamos la ubicacion
@@ -148,7 +156,8 @@
                 txtd2.setTextSize(10);
                 // For example, "10x4x0" shows 10, 4 and 0, with the 0 in blue. Unless the first
                 // part starts with "InvT", the third part is coloured by its value; one that is not
-                // a number stays black.
+                // a number stays black. An "InvT" row shows txtd2 in the layout's colour, and a
+                // string that does not split into three parts leaves txtd1 and txtd2 as laid out.
                 String[] valoresSeparadosX = xexist.split("x");
                 if(valoresSeparadosX.length == 3) {
                     textViewExistence.setText(valoresSeparadosX[0]);  //Colocamos la existenia
@@ -172,7 +181,8 @@
             }else {                     // este para los productos maestros
                 txtd1.setVisibility(View.GONE);
                 txtd2.setVisibility(View.GONE);
-                // A reused view may carry the widths and background of a "~" or "x" item.
+                // Master rows always use wrap_content widths and no existence background, whatever
+                // the layout declares.
                 textViewCode.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textViewExistence.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textViewExistence.setBackground(null);
@@ -180,10 +190,7 @@
 
             }
         }
-        ImageView imageView = itemView.findViewById(R.id.imageView);
-        // A reused view drops the earlier item's picture, and any load still on its way.
-        Picasso.get().cancelRequest(imageView);
-        imageView.setImageDrawable(null);
+        ImageView imageView = row.image;
         if (!currentItem.getDescription().isEmpty() ) {
             // An image is loaded unless the description starts with ">" and the existence has no
             // "x". The file name is the code when the description starts with "|", otherwise the
@@ -224,4 +231,68 @@
         states.addState(new int[]{}, new ColorDrawable(normalColor));
         textView.setBackground(states);
     }
+
+    /**
+     * The views of one row and the state the layout gave them when the row was inflated. The
+     * branches of createItemView change widths, backgrounds, colours, typeface and texts only for
+     * some items; restore() puts all of them back so that no item sees what an earlier one set.
+     */
+    private static class RowState {
+        final TextView code;
+        final TextView description;
+        final TextView existence;
+        final TextView d1;
+        final TextView d2;
+        final ImageView image;
+
+        private final int codeWidth;
+        private final int existenceWidth;
+        private final Drawable existenceBackground;
+        private final Drawable d1Background;
+        private final Drawable d2Background;
+        private final ColorStateList d1Colors;
+        private final ColorStateList d2Colors;
+        private final Typeface d1Typeface;
+        private final CharSequence d1Text;
+        private final CharSequence d2Text;
+
+        RowState(View itemView) {
+            code = itemView.findViewById(R.id.text_code);
+            description = itemView.findViewById(R.id.text_description);
+            existence = itemView.findViewById(R.id.text_existence);
+            d1 = itemView.findViewById(R.id.txtd1);
+            d2 = itemView.findViewById(R.id.txtd2);
+            image = itemView.findViewById(R.id.imageView);
+
+            codeWidth = code.getLayoutParams().width;
+            existenceWidth = existence.getLayoutParams().width;
+            existenceBackground = existence.getBackground();
+            d1Background = d1.getBackground();
+            d2Background = d2.getBackground();
+            d1Colors = d1.getTextColors();
+            d2Colors = d2.getTextColors();
+            d1Typeface = d1.getTypeface();
+            d1Text = d1.getText();
+            d2Text = d2.getText();
+        }
+
+        void restore() {
+            code.getLayoutParams().width = codeWidth;
+            existence.getLayoutParams().width = existenceWidth;
+            code.requestLayout();
+            existence.requestLayout();
+            existence.setBackground(existenceBackground);
+            d1.setBackground(d1Background);
+            d2.setBackground(d2Background);
+            d1.setTextColor(d1Colors);
+            d2.setTextColor(d2Colors);
+            // NORMAL clears the fake bold a bold typeface on a null base may have left behind.
+            d1.setTypeface(d1Typeface, Typeface.NORMAL);
+            d1.setText(d1Text);
+            d2.setText(d2Text);
+            // A reused view drops the earlier item's picture, and any load still on its way.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
 }
